Let the code that creates an upload-handling AskInputViewHandler find out how each upload ended. Today a successful upload that matches no attachment slot leaves at most a debug log entry, one that arrives with no view model attached leaves nothing, and a failure whose error has no message shows no toast. The surrounding UI cannot react to any of these. Creators should be able to ask, optionally, to be told whether an upload was placed, succeeded without a place, or failed and with what error. Handlers created with just a view and a variant must behave exactly as now, toasts included.

The upload body of this handler takes a Result, unboxes it, and goes one of two ways. A value that is not a Failure is cast to UploadFileResultData and merged into the view model's attachments. A Failure skips that and only reaches the step that toasts the error message. Either way the method finishes without telling anyone what happened, so whoever built the handler has to infer the outcome from the input state or from a toast on the screen.

That inference breaks down in three cases. If askInputView.viewModel is null, the whole merge is skipped and the uploaded file disappears without a trace. If a view model exists but no valid slot does, the code builds a message with the local id and index, and it is logged only when BuildFlags.debug is set, so a release build says nothing. And if the error carries no message, the inner null check suppresses the toast, so a failed upload looks the same as one still running.

What I want is an optional receiver for the outcome, given when the handler is constructed. Three outcomes are enough: the upload was placed, it succeeded but has no place, or it failed. I fold the missing view model and the missing slot into one outcome, because for a caller they mean the same thing: the file is uploaded and the input bar has nowhere to show it. The receiver gets the UploadFileResultData in both success cases and the Throwable in the failure case, so it can decide for itself how to word things.

The obvious alternative is to make the silent cases loud here, with a fixed toast for a message-less error and another for a file without a slot. I don't like that. A missing slot may well just mean that the user removed the attachment while it was uploading, and a toast would then be noise. It would also change what every existing upload handler does. Appending the unmatched file to the list is worse for the same reason, as it could bring back something the user discarded. Reporting the fact and leaving the choice to the creator avoids both problems.

Another route is to hang one more listener on AskInputView. That spreads the feature over a second class, while the knowledge of whether a slot was found lives only inside this method. A small nested interface and a second constructor keep it in one place. The existing two-argument constructor delegates with null, so AskInputViewHandler(this, 1) for uploads and AskInputViewHandler(this@AskInputView, 0) for clicks in the view keep compiling and get a handler with no receiver. The click body never touches the receiver, and the constructor comment says so.

Inside the success path I prefer one local flag to calls scattered through the nested branches. It starts false right after the cast and becomes true at the end of the branch that has a valid slot, just before the else that handles the missing one. The replacement can finish in more than one way there, and setting the flag after all of them means none needs its own call. The report then comes once, after the view model block closes, which covers the null view model without an extra else.

Order matters a little. A receiver that reads the view model on a placed upload should see the state after the replacement, so the call comes after that work. For a failure I call it after the toast, so a receiver that throws or navigates away cannot cost the user the message shown today. The call is synchronous, on whatever thread delivers the Result, and adds no scheduling of its own.

Take an upload that succeeds but finds no valid slot, in a build where BuildFlags.debug is false. Under the present lines invoke returns Unit and nothing else is observable. With a receiver supplied, the flag is still false when the merge block ends, and onUnplaced gets the data once. Now take a Failure wrapping new IOException(). Its getMessage() is null, so today there is no toast and no other sign; afterwards there is still no toast, but onFailed receives that exception. With new IOException("timeout") the toast shows "timeout" as before, and onFailed follows it.

Two comments need attention as well. The one above the unboxing says that only the toast step acts on a Failure, which stops being the full story once the receiver is told too, and the one about a throwable without a message should mention that it still gets reported. The class header should describe the optional receiver alongside the merge and the toast.

A test should pin down that each Result produces exactly one callback: placed for a matching attachment, unplaced both for no match and for a null view model, and failed for errors with and without a message. It should also run the same inputs through the two-argument constructor and check that nothing throws and the toast still depends only on the message. A click handler given a receiver should never call it.

@@ -3,8 +3,9 @@
  * is a click: it opens LoginActivity while WebUrls.loaded is false, and otherwise reads the view
  * model's current state and acts on its send button state through AskInputSwitchMaps. Any other
  * variant receives an upload Result. On success it merges the uploaded file into the state's
- * attachment list at the matching slot. On failure it toasts the error message. Both paths return
- * Unit.
+ * attachment list at the matching slot. On failure it toasts the error message. An optional
+ * UploadListener is then told whether the upload was placed, found no place or failed. Both paths
+ * return Unit.
  */
 package app.chat;
 
@@ -40,6 +41,20 @@
 import java.util.List;
 
 public final class AskInputViewHandler implements Function1 {
+    /**
+     * Receives the outcome of each upload Result, after the merge or the toast is done.
+     */
+    public interface UploadListener {
+        /** The upload went to the view model. Its index holds the slot it was matched to. */
+        void onPlaced(UploadFileResultData data);
+
+        /** The upload succeeded, but no view model is attached or no valid slot exists. */
+        void onUnplaced(UploadFileResultData data);
+
+        /** The upload failed. An error without a message has shown no toast. */
+        void onFailed(Throwable error);
+    }
+
     // Selects which of the merged handler bodies runs.
     public final int variant;
     /**
@@ -47,7 +62,19 @@
      */
     public final AskInputView this$0;
 
+    // Told the outcome of each upload, or null when the creator did not ask for it.
+    private final UploadListener uploadListener;
+
     public AskInputViewHandler(AskInputView askInputView, int variant) {
+        this(askInputView, variant, null);
+    }
+
+    /**
+     * Creates a handler that also reports upload outcomes. The click variant never calls the
+     * listener.
+     */
+    public AskInputViewHandler(AskInputView askInputView, int variant, UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
         this.variant = variant;
         this.this$0 = askInputView;
     }
@@ -106,11 +133,14 @@
                 }
                 break;
             default:
-                // A Failure value skips the merge. Only the toast step below acts on it.
+                // A Failure value skips the merge. Only the error step below acts on it, with the
+                // toast and the listener.
                 Result result = (Result) obj;
                 Object value = ResultValues.unbox(result);
                 if (!(value instanceof Failure)) {
                     UploadFileResultData uploadFileResultData = (UploadFileResultData) value;
+                    // Stays false when there is no view model or no valid slot.
+                    boolean placed = false;
                     AskInputViewModel askInputViewModel2 = askInputView.viewModel;
                     if (askInputViewModel2 != null) {
                         // Works on a copy of the state's attachments, so the search below never
@@ -192,6 +222,8 @@
                                     askInputViewModel2.replaceFile(position, uploadFileResultData);
                                 }
                             }
+                            // Every way of replacing the entry above ends here.
+                            placed = true;
                         } else {
                             // Reached when no valid slot exists. The message holds the result's
                             // local id and index and is logged only when BuildFlags.debug is set.
@@ -202,14 +234,25 @@
                             }
                         }
                     }
+                    // Reported after the merge, so the listener sees the updated state.
+                    if (uploadListener != null) {
+                        if (placed) {
+                            uploadListener.onPlaced(uploadFileResultData);
+                        } else {
+                            uploadListener.onUnplaced(uploadFileResultData);
+                        }
+                    }
                 }
-                // A throwable without a message produces no toast.
+                // A throwable without a message produces no toast, but still reaches the listener.
                 Throwable error = ResultValues.exceptionOf(value);
                 if (error != null) {
                     String errorMessage = error.getMessage();
                     if (errorMessage != null) {
                         ToastUtil.show(errorMessage);
                     }
+                    if (uploadListener != null) {
+                        uploadListener.onFailed(error);
+                    }
                 }
                 break;
         }
